A body-fat report can leave this screen only as a picture. Sharing and saving both produce a PNG, so nobody can paste the advice or the analysis into a chat, a note or a customer record without retyping it.

Long-pressing the share button should copy the whole report to the clipboard as plain text and show a short confirmation. The text should hold the same values as the page, in reading order, with the basic details labelled and a blank line between sections. A normal tap must still open sharing as it does today, and the page itself must look the same.

The report page fills its fields from one JsonMap, and the only ways to take the result elsewhere are images. The comment at the top of the class says that sharing and saving both draw contentLayout into a PNG. That suits someone who wants to show the report, but not someone who wants to quote one line of advice, search for it later or paste it into another form. The need is a text form of the same content.

The builders already have every string in hand. initSummaryData, initHealthAdviceData and initBodyDataAnalysisData each create text views in reading order and add them straight to binding.summary, binding.suggestion or binding.analyse. Nothing keeps the strings once the views exist. So the cheapest correct source for the text is the moment when each view is added.

I add a StringBuilder named reportText and a small helper, addReportView, that adds a view to its container and then appends that view's text to reportText. Every addView call in the three section builders goes through the helper. The page receives the same views in the same order as before, and the text follows them without a second description of the report.

One alternative is to keep the JsonMap and write a separate formatter when the user asks for the text. That would repeat every default and condition that the builders already apply, such as "--" for a missing describe, or the check that shows "年龄因素：" only when reason is not empty. The two descriptions could drift apart with the next new field. Taking the text from the view that is actually added avoids that.

Another alternative is to walk the children of the three containers at copy time. The layout may place its own children in them, and these would be picked up as well. The score values would also be missed, because they go into binding.comprehensive and binding.bodyScore rather than into binding.summary. Collecting while building gives me control over both points.

For the trigger I use a long press on binding.shareResult. Its click listener calls toShare(), and that stays as it is. A new entry in the share dialog would be easier to discover, but it would probably need a change to that dialog's layout as well, which is more than this feature requires. The long-click listener returns true, so the press is consumed and the click does not fire afterwards to open the dialog over the confirmation.

The header fields need slightly different treatment, because they are set on existing views in initUserData. Some values already carry their own label: detectionId starts with "报告编号：", detectionDate with "报告日期：" and waist with "腰围". Those are copied as they stand. Name, gender, age, height, phone and store name carry no label in the value, so the copied text puts a short one in front. I read the values back from the views, so units and defaults match the page.

Take a header with gender "1" and age "35" as an example. Today the page gets "男" and "35岁", and no text is kept anywhere. With the new lines the views get the same two values, and reportText also gains "性别：男" and "年龄：35岁". If age is missing, the page shows "--岁", and the copied line is "年龄：--岁", which is consistent even if it is not pretty.

Now take an analysis item with name "BMI", an empty shortName, no describe, accordingTitle "判定依据", according "18.5-24", grade "正常", and empty reason and risk. Today it adds six views to binding.analyse, and one of them is empty. It still adds those six views afterwards. The text gains five lines, "BMI", "--", "判定依据", "18.5-24" and "正常", because addReportLine skips blank strings. An empty view costs little on the page, but an empty line in the middle of an item would look like the end of a section.

Blank lines should mean something, so endReportBlock writes one after the header, after the score, after the advice and after each analysis item. It does nothing when the text already ends with an empty line. That covers a report whose healthAdviceTitle is empty and whose healthAdviceList has no entries: the score block has already been closed, and the empty advice section does not add a second gap. The trailing gap after the last item is trimmed when the text is copied.

The advice lines need no special handling. Each one is built as subTitle followed by content, and subTitle is passed a second time only to choose the part that is coloured. StringBuilder.append takes the characters and drops the span, so subTitle "早餐：" with content "鸡蛋" is copied as "早餐：鸡蛋". The score values follow "综合评分：" on their own lines, which makes the heading useful in the text.

The comment on initDatas says that a second call would add every dynamic section again. The same now holds for the collected text, so I extend that sentence instead of leaving it half true. I don't clear reportText there, because the copied text would then show one report while the page showed the sections twice. The screens that open this one pass their parameter exactly as before, since neither the expected key nor the parsing changes.

Copying itself is a plain ClipData set through ClipboardManager, followed by a TipDialog with the success type. That dialog class is already imported here. Newer Android versions may show their own clipboard preview as well, so the user could see two confirmations there. I accept that, because on older versions a silent copy would leave the user unsure whether the long press did anything.

A test should feed a complete report and compare the clipboard text with the expected lines, including the blank lines between blocks. A second case should use empty shortName, reason and risk values and check that no stray blank line or orphan heading appears. A third should use an empty advice section and check that there is a single gap between the score and the first analysis item. It is also worth checking that a tap still opens the dialog, that a long press does not, and that the number of children in each container stays the same.

@@ -5,11 +5,16 @@
  * builders, in order, and each builder appends to its own container. Sharing and saving both draw
  * contentLayout into a PNG bitmap. The first share click writes that PNG to the cache directory
  * and stores its path in shareFileUrl, and later share clicks reuse it. Saving to the gallery
- * draws the layout again on each click and inserts the image through MediaStore.
+ * draws the layout again on each click and inserts the image through MediaStore. The builders also
+ * collect the shown values as plain text in reportText, and a long press on the share button
+ * copies that text to the clipboard.
  */
 package com.callevan.magicstature.activity.bodyFatDetection.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,13 +63,20 @@
      */
     private var shareFileUrl = ""
 
+    /**
+     * Plain text of the report, collected line by line while the builders fill the page. A long
+     * press on the share button copies it.
+     */
+    private val reportText = StringBuilder()
+
     override fun initView() {
 
     }
 
     /**
      * The parse result is force-unwrapped, so a null result throws NullPointerException. The
-     * builders only append views, so a second call would add every dynamic section again.
+     * builders only append views and report text, so a second call would add every dynamic section
+     * again, both on the page and in the copied text.
      */
     override fun initDatas(parameter: JumpParameter?) {
         val data = JsonMap.parse(parameter?.getString("dataStr"))!!
@@ -77,6 +89,11 @@
     override fun setEvents() {
         binding.back.setOnClickListener {
             finish()
+        }
+        // Returning true consumes the long press, so the share dialog does not open as well.
+        binding.shareResult.setOnLongClickListener {
+            copyReportText()
+            true
         }
         binding.shareResult.setOnClickListener {
             toShare()
@@ -95,6 +112,19 @@
         binding.storeName.text = data.getString("storeName","--")
         binding.detectionId.text = "报告编号：" + data.getString("reportCode","--")
         binding.detectionDate.text = "报告日期：" + data.getString("reportTime","--")
+
+        // The copied text repeats the values as shown. Only values without a label of their own
+        // get one here.
+        addReportLine(binding.detectionId.text)
+        addReportLine(binding.detectionDate.text)
+        addReportLine("姓名：" + binding.name.text)
+        addReportLine("性别：" + binding.gender.text)
+        addReportLine("年龄：" + binding.age.text)
+        addReportLine("身高：" + binding.height.text)
+        addReportLine(binding.waist.text)
+        addReportLine("电话：" + binding.phone.text)
+        addReportLine("门店：" + binding.storeName.text)
+        endReportBlock()
     }
 
     private fun initSummaryData(data: JsonMap) {
@@ -104,28 +134,33 @@
         // than into this container.
         for (i in data.getList("summary")) {
             i as JsonMap
-            binding.summary.addView(getTitle(i.getString("subTitle")))
-            binding.summary.addView(getContent(i.getString("content")))
-        }
-        binding.summary.addView(getTitle("综合评分："))
+            addReportView(binding.summary, getTitle(i.getString("subTitle")))
+            addReportView(binding.summary, getContent(i.getString("content")))
+        }
+        addReportView(binding.summary, getTitle("综合评分："))
         binding.comprehensive.text = data.getString("scoreStr","--")
         binding.bodyScore.text = data.getString("score","--")
+        // In the copied text the score values follow their heading.
+        addReportLine(binding.comprehensive.text)
+        addReportLine(binding.bodyScore.text)
+        endReportBlock()
     }
 
     private fun initHealthAdviceData(data: JsonMap) {
         // The advice heading is rendered in content style and keeps the default 10dp bottom
         // margin.
-        binding.suggestion.addView(getContent(data.getString("healthAdviceTitle")))
+        addReportView(binding.suggestion, getContent(data.getString("healthAdviceTitle")))
         for (i in data.getList("healthAdviceList")) {
             i as JsonMap
-            binding.suggestion.addView(getTitle(i.getString("title")))
+            addReportView(binding.suggestion, getTitle(i.getString("title")))
             // Each line is subTitle followed by content, and subTitle is passed as the span text
             // so it shows darker. Only the last item gets a 5dp bottom margin and the others get
             // 0, which stacks a group tightly. For a list of 3, indices 0 and 1 get 0 and index 2
             // gets 5dp.
             i.getList("contentList").forEachIndexed { itemIndex, item ->
                 val itemValue = item as JsonMap
-                binding.suggestion.addView(
+                addReportView(
+                    binding.suggestion,
                     getContent(
                         itemValue.getString("subTitle") + itemValue.getString("content","--"),
                         if (itemIndex == i.getList("contentList").size - 1) ConvertUtils.dp2px(5f) else 0,
@@ -134,6 +169,7 @@
                 )
             }
         }
+        endReportBlock()
     }
 
     /**
@@ -144,23 +180,61 @@
     private fun initBodyDataAnalysisData(data: JsonMap) {
         for (i in data.getList("healthReportItemList")) {
             i as JsonMap
-            binding.analyse.addView(getTitle(i.getString("name")))
-            binding.analyse.addView(getSmallTitle(i.getString("shortName")))
-            binding.analyse.addView(getContent(i.getString("describe","--")))
-            binding.analyse.addView(getTitle(i.getString("accordingTitle")))
-            binding.analyse.addView(getContent(i.getString("according","--"), 0))
-            binding.analyse.addView(getContent(i.getString("grade","--")))
+            addReportView(binding.analyse, getTitle(i.getString("name")))
+            addReportView(binding.analyse, getSmallTitle(i.getString("shortName")))
+            addReportView(binding.analyse, getContent(i.getString("describe","--")))
+            addReportView(binding.analyse, getTitle(i.getString("accordingTitle")))
+            addReportView(binding.analyse, getContent(i.getString("according","--"), 0))
+            addReportView(binding.analyse, getContent(i.getString("grade","--")))
             // The age-factor and health-risk blocks are added only when the plain getString
             // returns non-empty text.
             if (i.getString("reason").isNotEmpty()) {
-                binding.analyse.addView(getTitle("年龄因素："))
-                binding.analyse.addView(getContent(i.getString("reason","--")))
+                addReportView(binding.analyse, getTitle("年龄因素："))
+                addReportView(binding.analyse, getContent(i.getString("reason","--")))
             }
             if (i.getString("risk").isNotEmpty()) {
-                binding.analyse.addView(getTitle("健康风险："))
-                binding.analyse.addView(getContent(i.getString("risk","--")))
-            }
-        }
+                addReportView(binding.analyse, getTitle("健康风险："))
+                addReportView(binding.analyse, getContent(i.getString("risk","--")))
+            }
+            // Each report item is its own block in the copied text.
+            endReportBlock()
+        }
+    }
+
+    /**
+     * Adds a text view to its section and records the same text for copying, so the copied report
+     * follows the page order.
+     */
+    private fun addReportView(container: ViewGroup, textView: AppCompatTextView) {
+        container.addView(textView)
+        addReportLine(textView.text)
+    }
+
+    /**
+     * Blank text is skipped, because an empty line in the copied report marks the end of a block.
+     */
+    private fun addReportLine(line: CharSequence) {
+        if (line.isBlank()) return
+        reportText.append(line).append('\n')
+    }
+
+    /**
+     * Leaves one empty line after a block. A block without any text adds no second empty line.
+     */
+    private fun endReportBlock() {
+        if (!reportText.endsWith("\n\n")) {
+            reportText.append('\n')
+        }
+    }
+
+    /**
+     * Puts the collected report on the clipboard as plain text, without the empty line that
+     * follows the last block.
+     */
+    private fun copyReportText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("体脂检测报告", reportText.toString().trim()))
+        TipDialog.show("报告文字已复制", WaitDialog.TYPE.SUCCESS)
     }
 
     /**
